When the league table is opened and no standings have been loaded yet, the screen only shows the empty message. Nothing is fetched until the user happens to pull down to refresh, so a first visit always looks like "no data" even though a season is known. The table should load the standings for its season on its own when it opens empty, with the refresh spinner showing while that happens. Opening it with standings already loaded, or without a season, should behave as it does now. Pull-to-refresh should keep working.

Today `onCreateView` inflates the layout, captures `activity`, wires the `SwipeRefreshLayout`, and then looks at `FootBallFanApp.sessionList`. If the list has entries it hides `emptyMessage` and calls `renderTable`. Otherwise it shows the empty message. The comment there says it outright: no request is started, and the view waits for a pull. The only code that fetches standings is `onRefresh`. It checks the "seasonid" argument, replaces `sessionList` with a fresh `ArrayList`, and enqueues `getSeasonStandings(seasonId)` with a `LeagueTableCallback3`. So a fresh session always lands on the empty screen first, even though the season id needed to load it is already sitting in the arguments.

The fix is to start that same request when the view is created over an empty list. The request logic should live in one place, not be copied. I plan to move the body of `onRefresh` into a helper, `loadStandings`, that returns whether a request was actually enqueued. `onRefresh` then only calls it, and its behaviour is unchanged: same argument check, same reset of `sessionList`, same callback, same swallowed exception.

The boolean return matters because of the spinner. On a pull, `SwipeRefreshLayout` turns its spinner on by itself. For an automatic load I have to call `setRefreshing(true)` myself. `LeagueTableCallback3` checks `isRefreshing()` and turns the spinner off when the request ends, so a spinner set by code is cleared the same way as one set by a pull. If I set it without knowing a request went out, for example when "seasonid" is missing or 0, nothing would ever turn it off. I could have `onCreateView` call `onRefresh()` directly, but that would lose exactly this information.

Placement also matters. The callback redraws only through the "REFRESHLEAGUETABLE" broadcast, so the receiver must be registered before any load starts. I will therefore put the automatic load after the registration block, not in the empty branch of the first draw. That branch only gets its comment corrected. Retrofit delivers the response later on the main thread anyway, but this ordering does not depend on that. I also don't start the load in `onCreate`. At that point `refreshLayout` and `activity` are still null, and the callback uses both of them. The check re-reads `sessionList.size() == 0` inside its own try/catch, matching the style of the surrounding blocks. The class comment at the top describes `onCreateView` as only drawing, so it needs updating too.

Example: `sessionList` is empty and the arguments hold seasonid 17. Today the user sees the empty message with no spinner, and nothing happens until a pull. With the change, the empty message is shown, a request for season 17 is enqueued, and the spinner turns on. When the callback fills the list and broadcasts, the receiver hides the message and draws the groups. Second example: the arguments have no "seasonid". Both before and after, the user sees the empty message with no spinner, and `loadStandings` returns false without replacing the list. With a list that already holds two groups, both versions draw the two groups and start no request.

Edge cases. If the response comes back with no groups, the receiver shows the empty message again and the callback clears the spinner. That is the same outcome a pull gives today. The error path depends on `LeagueTableCallback3` also turning the spinner off on failure. That is probably the case, since it checks `isRefreshing()`, but it still has to be checked. A rotation that recreates the view while the list is still empty will start another request. The reset to a new `ArrayList` keeps that from duplicating groups. A non-empty list left over from another season is still drawn as-is, exactly as now; replacing stale data is a separate problem.

A test should cover three cases. An empty `sessionList` with a non-zero seasonid leads to exactly one `getSeasonStandings` call and a refreshing layout. A missing or zero seasonid leads to no call and no spinner. A non-empty list leads to no call. Pull-to-refresh should still enqueue one request per pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's standings as a table built by hand inside a LinearLayout, with one header per
  * StandingGroup and one clickable row per team. Both callers of renderTable draw from the shared
- * FootBallFanApp.sessionList. onCreateView draws whatever it holds; onRefresh clears it and starts
- * a request whose LeagueTableCallback3 fills it and broadcasts "REFRESHLEAGUETABLE", after which
+ * FootBallFanApp.sessionList. onCreateView draws whatever it holds and, when it is empty, starts
+ * the same load a pull does; onRefresh clears it and starts a request whose LeagueTableCallback3
+ * fills it and broadcasts "REFRESHLEAGUETABLE", after which
  * the registered LeagueTableReceiver redraws. Rows get a TeamRowClickListener carrying group and
  * row indices into that same list.
  */
@@ -176,8 +177,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         try {
-            // No request is started here. The view shows whatever sessionList already holds, or
-            // the empty message otherwise, until the user pulls to refresh.
+            // The view shows whatever sessionList already holds, or the empty message otherwise.
+            // An empty list triggers a load once the receiver below is registered.
             if (FootBallFanApp.sessionList.size() > 0) {
                 emptyMessage.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -197,6 +198,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Nothing to show yet: fetch the standings straight away instead of waiting for a
+            // pull. The spinner is only turned on when a request really went out, because
+            // LeagueTableCallback3 is what turns it off again.
+            if (FootBallFanApp.sessionList.size() == 0 && loadStandings()) {
+                refreshLayout.setRefreshing(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return view;
     }
 
@@ -213,6 +224,14 @@
 
     @Override
     public final void onRefresh() {
+        loadStandings();
+    }
+
+    /**
+     * Starts a standings request for the "seasonid" argument. Returns true only when a request
+     * was enqueued; otherwise sessionList is left untouched.
+     */
+    public final boolean loadStandings() {
         try {
             // A missing or zero "seasonid" argument means no request is made.
             if (getArguments() != null && getArguments().getInt("seasonid") != 0) {
@@ -223,10 +242,12 @@
                 // redraw.
                 FootBallFanApp.sessionList = new ArrayList<>();
                 apiService.getSeasonStandings(seasonId).enqueue(new LeagueTableCallback3(this, seasonId));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
